A student's class list always shows every class, so a student enrolled in many classes has to scroll to find the one whose marks or report cards they want. The list should be able to show only the classes whose title contains some given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Until a screen asks for narrowing, nothing should look different.

The adapter holds one list, classList, assigned straight from the tutorclass argument in the constructor, and getItemCount reports its size, or zero when it is null. So the number of rows is always the number of classes handed in, and there is no way to ask for fewer. StudentMarksClassList builds the adapter from classDTO.getTutorclass(), so the only way to narrow the rows today would be to remove items from the list that object owns or to build a new adapter. The first loses data that the rest of the screen may rely on, and the second does the constructor's session read and JSON parse again for each change of text.

I prefer to keep two references in the adapter: allClasses for what the constructor receives, and classList for what is on screen. Leaving classList as the displayed list means getItemCount needs no change. Row binding and the button taps probably index the same field, which would keep them in step with the narrowed rows; that still has to be checked. Android's Filterable interface is the other obvious route, but it brings a background worker and a result object for what is a short in-memory scan, so a plain public method, filterByTitle, fits better.

Take three classes titled "Maths", "Physics" and "Applied Maths". At present getItemCount gives 3 whatever the student is looking for. After filterByTitle(" maths ") the text becomes "maths", classList holds "Maths" and "Applied Maths" in that order, and getItemCount gives 2. Passing "chem" gives 0 rows, and passing "" or null afterwards gives 3 again, because every call starts from allClasses and not from the previous result.

A few edges matter. A null list is tolerated by getItemCount, so the new method must tolerate it too: it leaves classList null and the count stays 0. A class with a null title cannot match any text, so it is left out while narrowing and comes back with the full list. With blank text classList is the very object the caller passed, not a copy, so anything the caller later adds to it still counts as it does now. While narrowed, such additions appear only at the next call, which I accept. Both sides are lowercased with the same default locale, so they are compared consistently.

The constructor signature stays as it is and both references start out equal, so the existing screen keeps its full list; it still needs a search field, wired up separately, before students benefit. A test should pin the counts and order for the three titles above, the return to the full list after a search with no matches, the null list, and the null title. It should also check that the list passed in is unchanged after narrowing, and that observers are notified on each call so the rows are redrawn.

@@ -26,6 +26,8 @@
 import pws.nactus.util.SessionManager;
 
 public class StudentMarksClassListAdapter extends RecyclerView.Adapter {
+    // Every class given to the constructor. classList is the part of it currently shown.
+    private final ArrayList<ClassDTO> allClasses;
     private ArrayList<ClassDTO> classList;
     private UserDTO userDTO;
     private Context context;
@@ -35,7 +37,8 @@
         // Reads the stored session user JSON and parses it with the shared Gson instance when the
         // adapter is built.
         userDTO = CommonUtil.getGson().fromJson(new SessionManager(context).getUserIngo(), UserDTO.class);
-        classList = tutorclass;
+        allClasses = tutorclass;
+        classList = allClasses;
     }
 
     @Override
@@ -79,4 +82,27 @@
         return classList != null ? classList.size() : 0;
 
     }
+
+    /**
+     * Shows only the classes whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings back every class. The list given to the constructor is
+     * never modified.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text != null ? text.trim().toLowerCase() : "";
+        if (allClasses == null || wanted.isEmpty()) {
+            classList = allClasses;
+        } else {
+            // Always start from the full list, so a shorter text can bring rows back.
+            ArrayList<ClassDTO> matches = new ArrayList<>();
+            for (ClassDTO tutorClass : allClasses) {
+                String title = tutorClass.getTitle();
+                if (title != null && title.toLowerCase().contains(wanted)) {
+                    matches.add(tutorClass);
+                }
+            }
+            classList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
